The video picture is only fitted to its aspect ratio at the moment the player reports the video size. If that report comes before the view has been laid out, nothing is applied, and the picture stays stretched across the whole view. If the view is resized later, for example by rotation or a layout change, the old fit is kept. A view with width but no height shrinks the picture to nothing, and it never recovers. The picture should keep the video's aspect ratio, centred, whatever order the size report and layout arrive in.

Today the fitting work happens only inside `onVideoSizeChanged`. It returns early if `textureView` is null, if either video dimension is zero, or if `getWidth()` is zero. Otherwise it computes `scale = Math.min(getWidth() / width, getHeight() / height)` and gives the TextureView centred layout params of `width * scale` by `height * scale`. The reported size is not stored anywhere. Once the early return is taken, no later event can repeat the calculation.

That is a real gap, because the player and the layout are independent. `startPlay` adds the TextureView and calls `prepareAsync` right away, so the player may report its size before this view has ever been measured. In that case `getWidth()` is 0 and the report is dropped. The TextureView keeps its MATCH_PARENT params, and the picture fills the view with the wrong aspect. A view that is later resized has the same problem: the fit was computed for the old width and height and is never redone.

A second gap is the height check. Only the width is tested for zero. A view that has been given a width but no height yet computes `min(x, 0) = 0`, so the TextureView gets 0 by 0 params. Nothing resizes it afterwards, so the picture is gone for the rest of that video.

Take a 1920x1080 video in a 1080x1920 portrait view. If the size arrives after layout, both the old and new code give scale 0.5625 and a centred 1080x607 picture. If it arrives while the width is 0, the old code returns and leaves the picture stretched over 1080x1920. The new code records 1920x1080, and when the first layout gives the view its size, it applies the same 1080x607 fit. Now rotate that view to 1920x1080. The old code keeps a 1080x607 picture floating in the middle. The new code computes min(1.0, 1.0) = 1 and fills the view with 1920x1080.

My approach is to remember the last size the player reported in two int fields, where zero means unknown. I move the existing calculation into a private helper that reads those fields. `onVideoSizeChanged` then only records the size and calls the helper. I also override `onSizeChanged`, the standard hook that fires when this view gets its first real size and on every change after that, and call the same helper from it. The helper's guard gains a `getHeight() == 0` test next to the width test, so a half-measured view waits instead of collapsing the picture.

One alternative is to hook a layout listener on the TextureView, or to recompute in `onLayout`. `onSizeChanged` is narrower: it fires only when the size really changes, not on every layout pass. Another alternative is to retry in `onVideoSizeChanged` with a post, but that covers only the first layout and not later resizes.

In `onSizeChanged` I post the helper instead of calling it directly. `onSizeChanged` runs in the middle of a layout pass, and changing a child's layout params there requests a layout during layout. Posting moves the change to just after the pass, which costs one frame and avoids that warning path. The posted runnable can run after `release`. At that point `textureView` is null and the stored size is zero, so the guard returns and nothing happens.

The stored size must not leak from one video to the next. `startPlay` resets both fields to zero before creating the new player, so a resize between videos does not force the previous video's aspect onto the next one. `release` also clears them, next to where it already drops the TextureView and the surface, so a view that is reused starts from a clean state. When the next video reports its own size, `onVideoSizeChanged` refits as before. When a new TextureView is created in `startPlay`, it still starts with MATCH_PARENT params.

No caller-facing signatures change. `onVideoSizeChanged` still belongs to the `PlayerEventListener` contract, and the state listeners see exactly the same sequence of states. The only visible difference is the picture geometry in the cases above, where it now matches the aspect ratio instead of staying stretched or empty. I update the existing comments so the skip conditions mention the height and explain that a later call applies the recorded size. The worked example comment moves into the helper unchanged.

A test should pin down four things. A size reported while the view is 0 by 0 is applied once the view is laid out at 1080x1920, giving 1080x607. A later resize to 1920x1080 refits to 1920x1080. A 1080x0 view leaves the TextureView params untouched instead of setting 0 by 0. After `release` or a new `start`, a resize does not apply the previous video's dimensions.

@@ -65,6 +65,12 @@
      */
     private Surface surface;
     private String url;
+    /**
+     * Last size reported by the player, 0 while unknown; kept so the picture can be fitted again
+     * once this view has been measured or whenever its size changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private int currentPlayState = STATE_IDLE;
     private final List<SimpleOnStateChangeListener> listeners = new ArrayList<>();
 
@@ -131,6 +137,10 @@
         // Any earlier player is released before being replaced, so only one player holds the
         // surface.
         if (mediaPlayer != null) mediaPlayer.release();
+        // The new video's size is unknown until its player reports it, so an older size is not
+        // applied to it on a resize.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer = playerFactory.createPlayer(getContext());
         // The listener is set before init and prepare so that no callback is missed.
         mediaPlayer.setPlayerEventListener(this);
@@ -181,6 +191,8 @@
         textureView = null;
         if (surface != null) surface.release();
         surface = null;
+        videoWidth = 0;
+        videoHeight = 0;
         // IDLE makes the controller's bar clear its progress and time.
         setPlayState(STATE_IDLE);
     }
@@ -245,14 +257,36 @@
      */
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // The size is recorded even when it cannot be applied yet, so onSizeChanged can apply it
+        // once this view has been laid out.
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, a rotation or any resize changes the room for the picture, so it is
+        // fitted again. Posted so the texture's layout params do not change in the middle of this
+        // layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoSize();
+            }
+        });
+    }
+
+    private void applyVideoSize() {
         // Skips while no texture exists, while the video size is unknown (zero), or while this
-        // view has no width yet.
-        if (textureView == null || width == 0 || height == 0 || getWidth() == 0) return;
+        // view has no width or height yet; a later call applies the recorded size.
+        if (textureView == null || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
         // Fits the picture inside the view while keeping its aspect. For example, a 1920x1080
         // video in a 1080x1920 view gives scale min(0.5625, 1.78) = 0.5625 and a centered 1080x607
         // picture.
-        float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
-        textureView.setLayoutParams(new LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER));
+        float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        textureView.setLayoutParams(new LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER));
     }
 
     @Override
